The launch guide fails badly when its resources don't line up with the code. If a guide image can't be found or decoded, the failure happens deep inside onCreate. Because the "guide shown" flag is only saved afterwards, the app then fails the same way on every launch.

A layout with fewer dots than pages only blows up later, on a swipe, with a bare null dereference. It should be reported as early as possible, with a message that names the page, image or dot count at fault. When the guide can't be built, the user should still reach the welcome screen.

On a first launch, onCreate inflates the splash layout, looks up its views and calls initGuideDots. That method builds four page views from a fixed array of drawables, then marks dot 0. After that, onCreate sets up the adapter, the page listener and the enter button. Only at the very end does it write "isFirstInstall" as true and commit it.

Each page comes from createGuidePage. It opens the drawable with openRawResource, passes BitmapFactory.decodeStream(in) straight into BitmapUtils.prepareBitmap, and prints any IOException.

Several failures slip through this path. decodeStream returns null, not an exception, when the bytes are not a bitmap. That null goes directly into prepareBitmap, which probably fails on it with a NullPointerException that says nothing about which page or drawable was at fault. A bad resource id makes openRawResource throw Resources.NotFoundException. That is unchecked, so the IOException catch does not see it.

Either way the exception escapes onCreate before the flag is written. The next launch reads false again, tries the same guide, and fails the same way. The user is locked out until the app data is cleared.

The dots have the same kind of weakness in a different place. initGuideDots calls guideDots.getChildAt(0), which is null if the layout has no dots. onPageSelected loops i from 0 to pages.size() - 1 and calls getChildAt(i).setSelected(false) on each. With a layout of three dots and four pages, the first swipe to any page reaches getChildAt(3), gets null and crashes. The comment already says the layout needs as many dots as pages, but nothing checks it. If findViewById found no guide_dots at all, guideDots itself is null and initGuideDots fails when it goes to mark dot 0.

I want both checks done while the guide is being built, each with a message that says what is wrong. For the dots, initGuideDots compares guideDots.getChildCount() with imgs.length before building anything. For the images, createGuidePage receives the page position along with the resource id. It checks the decoded bitmap for null before handing it to prepareBitmap, and it turns Resources.NotFoundException into the same kind of error.

For these reports I use a small checked exception nested in the activity. initGuideDots and createGuidePage declare it, which makes the failure path plain at the one call site in onCreate.

I prefer a checked type over throwing IllegalStateException and catching that in onCreate. A catch of IllegalStateException would also swallow unrelated faults from the views. A dedicated type catches only "the guide could not be built from these resources."

The IOException catch stays as it is. decodeStream does not throw IOException, so the only source of one here is closing the stream. By then the image has been read, and returning the page is still right.

Next, what happens once the error is caught. Crashing at launch serves no user, and retrying on the next start would fail identically. So the fallback prints the stack trace in the file's existing style and still marks the guide as shown. It then opens WelcomeActivity and finishes, just as the else branch does, and returns before any adapter or listener is set up. The return matters: with pages half built, or dots too few, the adapter and onPageSelected must never run.

The flag write is needed in two places now, the normal path and the fallback. So the editor block moves into a small helper. The key "isFirstInstall" and the value true stay exactly as they are, since saved data depends on them.

Three comments become outdated and need mending. The one inside onPageSelected says guideDots "needs at least as many children as there are pages"; it should now say that initGuideDots has already checked this. The one in createGuidePage names only an IOException as a failure; it now has to mention the missing and undecodable cases. The comment at the flag write also changes, because the flag is now saved in the fallback too.

Here are two concrete cases. Suppose page_3, at index 2, decodes to null. Today prepareBitmap probably throws a NullPointerException, onCreate aborts, the flag stays false and the next launch fails again. With the change, the error reads "Guide page 2 image page_3 could not be decoded". It is printed, the flag is committed as true, and the user lands on WelcomeActivity.

Now suppose the layout has three dots. Today the guide appears, and the first swipe crashes in onPageSelected. With the change, initGuideDots reports "guide_dots has 3 dots but the guide has 4 pages" before any page is inflated, and the same fallback runs.

The normal path must stay exactly as it is. The existing tests build SplashActivity with Robolectric, including a second build that expects the already-set flag. When the layout has at least four dots and every drawable decodes, nothing new triggers. The order of setContentView, initGuideDots, adapter, listeners and flag write is unchanged, and the else branch is untouched.

I still need to check that activity_splash really holds four dots under guide_dots, as the comments imply; if it held fewer, the guide would now be skipped instead of crashing on a swipe. Robolectric's bitmap decoding probably returns a non-null bitmap for these drawables, so the tests should keep showing the guide.

A test should pin down that a normal first launch still shows the guide and saves the flag, and that a second launch goes to WelcomeActivity. If the resource setup can be varied, a further test should show that a guide that cannot be built still saves the flag and finishes the activity, instead of throwing out of onCreate.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -59,7 +61,18 @@
             appTextView = (ImageView) findViewById(R.id.img_app_text);
             enterButton = (ImageView) findViewById(R.id.btn_enter);
 
-            initGuideDots();
+            try {
+                initGuideDots();
+            } catch (GuideException e) {
+                // A guide that cannot be built now will not build on the next launch either, so
+                // the flag is still saved and the user goes straight on to WelcomeActivity rather
+                // than the app failing at every start.
+                e.printStackTrace();
+                markGuideShown();
+                startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
+                finish();
+                return;
+            }
             viewPager.setAdapter(new GuidePagerAdapter(pages));
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -73,8 +86,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Clears one dot per page, then marks the current one, so guideDots needs at
-                    // least as many children as there are pages, four here.
+                    // Clears one dot per page, then marks the current one; initGuideDots has
+                    // already checked that guideDots has a dot for each of the four pages.
                     for (int i = 0; i < pages.size(); i++) {
                         guideDots.getChildAt(i).setSelected(false);
                     }
@@ -105,10 +118,8 @@
                 }
             });
             // The flag is saved as soon as the guide is built, so leaving before pressing enter
-            // still skips the guide next time; commit writes synchronously.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isFirstInstall", true);
-            editor.commit();
+            // still skips the guide next time.
+            markGuideShown();
         } else {
             // finish takes the splash screen off the back stack, so back does not return to it.
             startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
@@ -116,34 +127,69 @@
         }
     }
 
-    private void initGuideDots() {
+    private void markGuideShown() {
+        // commit writes synchronously.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isFirstInstall", true);
+        editor.commit();
+    }
+
+    private void initGuideDots() throws GuideException {
         pages = new ArrayList<View>();
         // The array order is the page order, and the dots only follow the index, so an added image
-        // needs a matching dot in the layout.
+        // needs a matching dot in the layout; a mismatch is reported here rather than as a null
+        // dot on a later page change.
         int[] imgs = new int[]{
                 R.drawable.page_1, R.drawable.page_2, R.drawable.page_3,R.drawable.load_img_bg};
+        if (guideDots == null) {
+            throw new GuideException("The splash layout has no guide_dots view");
+        }
+        if (guideDots.getChildCount() < imgs.length) {
+            throw new GuideException("guide_dots has " + guideDots.getChildCount()
+                    + " dots but the guide has " + imgs.length + " pages");
+        }
         for (int i = 0; i < imgs.length; i++) {
-            pages.add(createGuidePage(imgs[i]));
+            pages.add(createGuidePage(i, imgs[i]));
         }
         // The first dot is marked here because onPageSelected fires only on a page change, not for
         // the starting page.
         guideDots.getChildAt(0).setSelected(true);
     }
 
-    private View createGuidePage(int imgResId) {
+    private View createGuidePage(int position, int imgResId) throws GuideException {
         View view = LayoutInflater.from(getApplicationContext()).inflate(
                 R.layout.view_guide, null);
         ImageView img = (ImageView) view.findViewById(R.id.guide_img);
-        // try-with-resources closes the raw resource stream; an IOException is printed and the
-        // page is still returned.
+        // try-with-resources closes the raw resource stream. A missing or undecodable image is
+        // reported with its page; an IOException can only come from closing the stream, after the
+        // image has been read, so it is printed and the page is still returned.
         try (InputStream in = getResources().openRawResource(imgResId)) {
-            img.setImageBitmap(BitmapUtils
-                    .prepareBitmap(BitmapFactory
-                            .decodeStream(in)));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new GuideException("Guide page " + position + " image "
+                        + getResources().getResourceEntryName(imgResId) + " could not be decoded");
+            }
+            img.setImageBitmap(BitmapUtils.prepareBitmap(bitmap));
+        } catch (Resources.NotFoundException e) {
+            throw new GuideException("Guide page " + position + " image resource 0x"
+                    + Integer.toHexString(imgResId) + " was not found", e);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Reports why the guide pages or dots could not be built from the current resources.
+     */
+    static class GuideException extends Exception {
+        GuideException(String message) {
+            super(message);
+        }
+
+        GuideException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
